The profile tab is blank whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is killed in the background. The name and avatar stay empty until the user request returns, even though the profile was already on screen a moment earlier, and they stay empty for good if that request fails. The last profile received should survive recreation and show straight away, then be replaced when the fresh reply arrives. The name and avatar rules, the request and the refresh event should not change.

Today the fragment learns about the user in one place only. In handleMessage, the 3001 branch parses the result into the user field and then fills in mTvFullName and mIvAvatar inline. The only inputs are the request sent from onActivityCreated and the same request repeated when a 3007 event arrives. The field user is read only inside that branch, right after it is assigned, so the fragment holds the profile but does nothing with it beyond that one moment.

That is fine while the same fragment instance keeps its cached contentView. The views already hold the name and avatar, and rebuilding the view just returns them. It breaks when the fragment itself is recreated. On a rotation or after process death, the framework creates a new MyFragment. contentView is null again, so the layout is inflated fresh, and the user field is null. The only thing that comes back is the savedInstanceState bundle, and the fragment puts nothing in it. Until the network reply lands, the title shows "我" and the name and avatar are empty. If the reply never comes, they stay empty.

The remedy is to keep the profile in the instance state and bind it again. I override onSaveInstanceState and, when user is not null, store JSON.toJSONString(user) under a private key. In onActivityCreated, after initViews has set preferencesUtil and the title, I read that string back, parse it with JSON.parseObject into a UserBean, assign it to user and bind it before loadUserInfo sends the request. The reply then overwrites the restored values the usual way, so the screen goes from the remembered profile to the fresh one with no blank step in between.

Fastjson is already how the fragment turns result data into a UserBean. Reusing it for the saved form means no Parcelable or Serializable work on UserBean, which lives elsewhere and which I do not want to touch. The parse path already relies on UserBean having setters. A round trip through toJSONString also needs getters, and getFullName, getGender and getAvatar are called right here, so the three fields the screen needs probably survive. The key is a new private constant that only this fragment reads, so no stored format that other code depends on changes.

Binding now has two callers, so the inline block in handleMessage moves into a bindUser method. Its rules must stay exactly as they are. The name is always set. Only MAN and WOMAN touch the avatar. An empty avatar gives the local avatar_man or avatar_woman drawable. A non-empty one is loaded with "!200_200" appended and the gendered drawable as fallback. Any other gender still leaves the avatar alone. The two gender branches differ only in the drawable, so I pull the empty-or-network choice into a small bindAvatar helper that takes the fallback resource. The comments about the suffix and about other gender values move with the logic.

I considered persisting the profile in SharedPreferences instead, since the fragment already reads uid and company_id from there. That would outlive logout and put profile data on disk where other screens might start reading it. The only write methods I could count on from SharedPreferencesUtil would be guesses, because the fragment only ever calls getLong. Instance state is the right scope here: it lives exactly as long as the screen the user is looking at.

There is one subtle change in handleMessage. Today the parsed result is assigned to user before the null check, so a reply that parses to null clears the field but leaves the views as they were. With state saving, that would make the saved state disagree with what is shown. I parse into a local first and only assign user when it is not null. An empty reply or one that parses to null now leaves both the views and the field as they were, which matches the existing comment that an empty resultData leaves the name and avatar alone.

Take a saved state whose string is {"avatar":"","fullName":"Ann Lee","gender":"WOMAN"}. Under the present lines the recreated fragment shows an empty name and the placeholder avatar until the 3001 reply. Under the new lines, onActivityCreated parses it and at once sets "Ann Lee" and the local avatar_woman drawable. If the reply then brings the same data, bindUser sets the same values again.

A second example is a saved profile with gender "MAN" and an avatar address. On restore the network image is requested with "!200_200" appended and avatar_man as fallback, as a live reply would do today. With a gender of, say, "OTHER", the name is restored and the avatar is left untouched both before and after.

There are a few edge cases. If no profile was ever received, user is null, nothing is saved, and restore finds no string and returns, so the first launch behaves exactly as now. If savedInstanceState is null, restore returns at once. The path where the view is rebuilt with the cached contentView keeps working: the views still hold their text and user is still set, so binding again from any state passed in is harmless. Restoring has to happen after initViews and after ButterKnife has bound the views. onActivityCreated runs after onCreateView, so mTvFullName and mIvAvatar are set by then.

EventBus registration, the 3007 handling and the click handlers do not change. A 3007 refresh still calls loadUserInfo, and the reply still goes through the 3001 branch, now via bindUser. Registration still happens at the end of onActivityCreated, after the restore. The request code and URL stay as they are.

The class header comment currently says the name and avatar are filled in by the 3001 reply. I extend it to mention that the last profile is kept across recreation and shown before the request. I also add a short comment on the user field, since it now matters beyond handleMessage, and I reword the comment in onActivityCreated so it still explains the ordering.

The existing screen test waits until tv_full_name reads "Ann Lee" after loading, and that still holds because the reply path binds the same text. A new test should recreate the activity after the profile has loaded, with the network reply held back, and assert that tv_full_name already reads the saved name. A second test should check that a fragment created with no saved profile still shows an empty name until the reply arrives, and that a reply with empty resultData leaves a restored name in place.

@@ -2,8 +2,10 @@
  * Profile tab of the home screen. It inflates its layout once and keeps it, binds views with
  * ButterKnife, then sets the title and asks the server for the current user when the activity is
  * created. The reply arrives in handleMessage under code 3001 and fills in the name and a
- * gender-specific avatar. An EventBus event with code 3007 repeats that request. Row clicks open
- * the matching screens, passing ids read from shared preferences.
+ * gender-specific avatar. The last profile received is kept in the saved instance state, so a
+ * recreated fragment shows it at once, before the request is answered. An EventBus event with
+ * code 3007 repeats that request. Row clicks open the matching screens, passing ids read from
+ * shared preferences.
  */
 package com.elnevik.features.home.my.fragment;
 
@@ -58,7 +60,14 @@
 	 * Assigned in initViews, so onClick can read ids only after onActivityCreated has run.
 	 */
 	private SharedPreferencesUtil preferencesUtil;
+	/**
+	 * The last profile that was shown. It is written to the saved instance state and read back
+	 * when the fragment is recreated.
+	 */
 	private UserBean user;
+	
+	/** Key under which the last profile is kept, as JSON, in the saved instance state. */
+	private static final String STATE_USER = "state_user";
 	
 	@BindView(R.id.tv_title) TextView mTvTitle;
 	@BindView(R.id.iv_avatar) SimpleDraweeView mIvAvatar;
@@ -113,13 +122,25 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// initViews must come first: it sets preferencesUtil and the title before the request is
-		// sent.
+		// sent. A profile saved before recreation is then shown at once, so the name and avatar
+		// are not blank while the request is in flight. The reply replaces it as usual.
 		initViews();
+		restoreUser(savedInstanceState);
 		loadUserInfo();
 		
 		// Registering here pairs with the unregister in onDestroyView, so each created view has at
 		// most one registration.
 		EventBus.getDefault().register(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that has actually been received is kept. Before the first reply nothing
+		// is saved, and a recreated fragment starts blank as before.
+		if (user != null) {
+			outState.putString(STATE_USER, JSON.toJSONString(user));
+		}
 	}
 	
 	@Override
@@ -154,31 +175,59 @@
 		switch (msg.what) {
 		case 3001:
 			ResultBean resultBean = (ResultBean) msg.obj;
-			// An empty resultData leaves the name and avatar as they were.
+			// An empty resultData leaves the name and avatar as they were, and so does a reply
+			// that parses to nothing. The kept profile then stays the one on screen.
 			if (!TextUtils.isEmpty(resultBean.getResultData())) {
-				user = JSON.parseObject(resultBean.getResultData(), UserBean.class);
-				if (user != null) {
-					mTvFullName.setText(user.getFullName());
-					// Only MAN and WOMAN change the avatar. Any other gender value leaves it as it
-					// was, though the name is still set.
-					if ("MAN".equals(user.getGender())) {
-						if (TextUtils.isEmpty(user.getAvatar())) {
-							BitmapUtil.setImageByLocalUrl(mIvAvatar, R.drawable.avatar_man);
-						} else {
-							// The suffix is appended to the avatar address as is, and avatar_man
-							// is given as the fallback image.
-							BitmapUtil.setImageByNetUrl(mIvAvatar, user.getAvatar() + "!200_200", R.drawable.avatar_man);
-						}
-					} else if ("WOMAN".equals(user.getGender())) {
-						if (TextUtils.isEmpty(user.getAvatar())) {
-							BitmapUtil.setImageByLocalUrl(mIvAvatar, R.drawable.avatar_woman);
-						} else {
-							BitmapUtil.setImageByNetUrl(mIvAvatar, user.getAvatar() + "!200_200", R.drawable.avatar_woman);
-						}
-					}
+				UserBean loaded = JSON.parseObject(resultBean.getResultData(), UserBean.class);
+				if (loaded != null) {
+					user = loaded;
+					bindUser(user);
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the profile kept in the saved instance state, if there is one. Called after the views
+	 * are bound and before the request is sent.
+	 */
+	private void restoreUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_USER);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		UserBean restored = JSON.parseObject(saved, UserBean.class);
+		if (restored != null) {
+			user = restored;
+			bindUser(user);
+		}
+	}
+	
+	/** Fills in the name and the gender-specific avatar from the given profile. */
+	private void bindUser(UserBean bean) {
+		mTvFullName.setText(bean.getFullName());
+		// Only MAN and WOMAN change the avatar. Any other gender value leaves it as it was, though
+		// the name is still set.
+		if ("MAN".equals(bean.getGender())) {
+			bindAvatar(bean.getAvatar(), R.drawable.avatar_man);
+		} else if ("WOMAN".equals(bean.getGender())) {
+			bindAvatar(bean.getAvatar(), R.drawable.avatar_woman);
+		}
+	}
+	
+	/**
+	 * Shows the local default when there is no avatar address. Otherwise the suffix is appended
+	 * to the address as is, and the same default is given as the fallback image.
+	 */
+	private void bindAvatar(String avatar, int defaultAvatarRes) {
+		if (TextUtils.isEmpty(avatar)) {
+			BitmapUtil.setImageByLocalUrl(mIvAvatar, defaultAvatarRes);
+		} else {
+			BitmapUtil.setImageByNetUrl(mIvAvatar, avatar + "!200_200", defaultAvatarRes);
 		}
 	}
 
